Scoring an attempt lives in one long method where the answered and unanswered handling is written out twice, once for session mode 1 and once for every other mode. Only the marking setting really differs between the two copies. Any fix to scoring has to be made in both places, and the speed grading and badge rules are buried inside one of them. I want the mode-specific parts clearly separated from the shared ones. I also want individual scorers to be able to adjust how a badge is chosen. Every attempt must keep exactly the fields it gets today, in every mode and status.

Today `updateAttempt` first records the status, the answer, the review flag and the accumulated time. It then splits on `SessionManager.getInstance().getMode() == 1`. Each side of that split has its own `attempt.getStatus().equals("answered")` test. Both answered branches do the same three things: set correctness from `score(selectedanswer)`, create a `MarksCalculator`, and set marks. The only difference is the last argument, which is the test's `getPartialMarking()` in mode 1 and a literal 0 otherwise. Both unanswered branches set correctness to 0 and marks to 0.0. The non-mode-1 side also does more work. When answered, it grades timeliness and fastness against `getIdealTime()` and runs a three-way badge chain. When unanswered, it sets the "non-attempt" badge and nulls timeliness and fastness.

The duplication is the cause of the problem. The shared scoring steps exist twice, so a change to how correctness or marks are produced can land in one mode and not the other. The speed and badge rules are inlined in the middle of the non-mode-1 branch. The abstract class hands subclasses only `score`, so a scorer such as MatrixScorer or NumericScorer has no way to refine badge selection without copying the whole method. The bare `1` in the mode check also says nothing about what that mode means, except that it is the mode that applies partial marking.

I plan to restructure the method in two stages. First I compute two booleans: `answered`, and `partialMarkingMode`, which compares the mode against a named constant `PARTIAL_MARKING_MODE` with value 1. The scoring stage is then written once. When answered, it sets correctness and then marks. The only branch is which third argument goes to `calculate`, so the `getPartialMarking()` call stays exactly as it is written today. When not answered, it sets correctness to 0 and marks to 0.0. The second stage runs only when not in partial-marking mode. For answered attempts it calls a protected `gradeSpeed()` and sets the badge from a protected `chooseBadge()`. For unanswered attempts it calls a protected `clearSpeedGrading()` and sets "non-attempt".

I considered a single helper that takes the partial-marking value as a parameter. I don't know the return type of `getPartialMarking()`, and the existing call works for whatever it is. An `int` parameter might fail to compile if it returns something wider, so I keep both `calculate` calls inline inside a small if/else. I also considered moving speed grading into the mode-1 path. That would change what mode-1 attempts carry, and the task explicitly rules that out. Mode 1 therefore still leaves timeliness, fastness and badge untouched.

Order matters in two places. Correctness has to be set before `calculate`, because the calculator receives the attempt and probably reads its correctness. `chooseBadge` reads both correctness and timeliness, so `gradeSpeed` must run first. The restructured code keeps both orderings. `chooseBadge` returns the badge instead of setting it. It returns "perfect-attempt", "wasted-attempt", "overtime-attempt" or null under exactly the same conditions as the current chain. A subclass can override it and still fall back to `super.chooseBadge()`. The comment that shows worked examples with an ideal time of 60 moves with the two speed assignments into `gradeSpeed`, where it remains accurate.

Take a first example: a session in mode 2 with an answered, correct attempt, ideal time 60, and 40 seconds of accumulated time. The current code sets correctness 1, marks from `calculate(question, attempt, 0)`, timeliness 1 (40 ≤ 60), fastness -1 (40 > 15), and badge "perfect-attempt". The new code reaches the same values through the answered scoring path, then `gradeSpeed`, then `chooseBadge`. Now take a mode 1 session where the status is anything other than "answered". Today correctness becomes 0 and marks 0.0, and the badge and speed fields keep whatever they held. Afterwards the scoring stage gives 0 and 0.0, and the second stage is skipped entirely, so nothing else is written.

One more edge case concerns an answered attempt whose `score` returns 0 because scoring failed. Today the chain gives null for it, since every badge case needs correctness of 1 or -1. The extracted `chooseBadge` ends in `return null` for the same reason. For unanswered non-mode-1 attempts, the order of setting badge versus clearing timeliness and fastness changes. These are plain independent setters, so the outcome is the same. The header comment still describes the behaviour correctly. I extend it to mention the overridable hooks and to say that mode 1 is the partial-marking mode.

Nothing else in the program needs to change. SessionManager still calls `updateAttempt` with the same five arguments. The five scorer subclasses implement only `score` and keep compiling, since the new methods are concrete and protected.

A test should set up an attempt with a known ideal time. It should cover both modes with both an answered and an unanswered status and assert every field: correctness, marks, timeliness, fastness and badge. That includes checking that mode 1 leaves pre-set speed fields and badge alone. It should run the 12/40/70-second cases against an ideal time of 60 to pin the badge boundaries. A further case should use a test subclass that overrides `chooseBadge` and confirm that its value is stored only on the non-partial-marking answered path.

@@ -2,8 +2,10 @@
  * Base for per-question scorers: each subclass's score returns 1 for a correct answer, -1 for a
  * wrong one and 0 when scoring fails. updateAttempt writes that result into the shared Attempt,
  * together with marks, accumulated time and timestamps. Its behaviour branches on the session mode
- * from SessionManager. In mode 1 it marks using the test's partial-marking setting. In any other
- * mode it marks with 0 and also grades speed and assigns a badge.
+ * from SessionManager. In mode 1, the partial-marking mode, it marks using the test's
+ * partial-marking setting. In any other mode it marks with 0 and also grades speed and assigns a
+ * badge. Speed grading and badge selection are separate protected steps that subclasses may
+ * override.
  */
 package app.scoring;
 
@@ -18,6 +20,10 @@
 
     protected Question question;
     protected Attempt attempt;
+
+    // The session mode in which marks follow the test's partial-marking setting and no speed
+    // grading or badge is applied.
+    protected static final int PARTIAL_MARKING_MODE = 1;
 
     public AttemptScorer(Question question, Attempt attempt) {
         this.question = question;
@@ -38,39 +44,29 @@
             attempt.setMarkedForReview(isMarkedForReview);
             // Time accumulates across visits rather than being replaced.
             attempt.setTimeSpent(attempt.getTimeSpent() + timeSpent);
-            if (SessionManager.getInstance().getMode() == 1) {
-                if (attempt.getStatus().equals("answered")) {
-                    attempt.setCorrectness(score(selectedanswer));
-                    MarksCalculator marksCalculator = new MarksCalculator();
+            boolean answered = attempt.getStatus().equals("answered");
+            boolean partialMarkingMode = SessionManager.getInstance().getMode() == PARTIAL_MARKING_MODE;
+            // Correctness is set before marks because the calculator reads it from the attempt.
+            if (answered) {
+                attempt.setCorrectness(score(selectedanswer));
+                MarksCalculator marksCalculator = new MarksCalculator();
+                if (partialMarkingMode) {
                     attempt.setMarks(marksCalculator.calculate(question, attempt, SessionManager.getInstance().getTest().getPartialMarking()));
-                }else {
-                    attempt.setCorrectness(0);
-                    attempt.setMarks(0.0);
+                } else {
+                    attempt.setMarks(marksCalculator.calculate(question, attempt, 0));
                 }
             } else {
-                if (attempt.getStatus().equals("answered")) {
-                    attempt.setCorrectness(score(selectedanswer));
-                    MarksCalculator marksCalculator = new MarksCalculator();
-                    attempt.setMarks(marksCalculator.calculate(question, attempt, 0));
-                    // Example with an ideal time of 60: 12 spent gives timeliness 1 and fastness 1
-                    // (12 ≤ 15); 40 gives timeliness 1 but fastness -1; 70 gives both -1.
-                    attempt.setTimeliness(attempt.getTimeSpent() <= attempt.getIdealTime() ? 1 : -1);
-                    attempt.setFastness(attempt.getTimeSpent() <= attempt.getIdealTime() * 0.25 ? 1 : -1);
-                    if (attempt.getCorrectness() == 1 && attempt.getTimeliness() == 1) {
-                        attempt.setBadge("perfect-attempt");
-                    } else if (attempt.getCorrectness() == -1 && attempt.getFastness() == 1) {
-                        attempt.setBadge("wasted-attempt");
-                    } else if(attempt.getTimeliness() == -1 && (attempt.getCorrectness() == 1 || attempt.getCorrectness() == -1)){
-                        attempt.setBadge("overtime-attempt");
-                    }else{
-                        attempt.setBadge(null);
-                    }
+                attempt.setCorrectness(0);
+                attempt.setMarks(0.0);
+            }
+            // In partial-marking mode speed is not graded and the badge is left as it is.
+            if (!partialMarkingMode) {
+                if (answered) {
+                    gradeSpeed();
+                    attempt.setBadge(chooseBadge());
                 } else {
-                    attempt.setCorrectness(0);
-                    attempt.setMarks(0.0);
+                    clearSpeedGrading();
                     attempt.setBadge("non-attempt");
-                    attempt.setTimeliness(null);
-                    attempt.setFastness(null);
                 }
             }
             attempt.setUpdatedAt(currentDateTime);
@@ -80,4 +76,30 @@
         }
     }
 
+    // Grades the accumulated time of an answered attempt against its ideal time.
+    protected void gradeSpeed() {
+        // Example with an ideal time of 60: 12 spent gives timeliness 1 and fastness 1
+        // (12 ≤ 15); 40 gives timeliness 1 but fastness -1; 70 gives both -1.
+        attempt.setTimeliness(attempt.getTimeSpent() <= attempt.getIdealTime() ? 1 : -1);
+        attempt.setFastness(attempt.getTimeSpent() <= attempt.getIdealTime() * 0.25 ? 1 : -1);
+    }
+
+    // Chooses the badge of an answered attempt; correctness and speed must already be set.
+    protected String chooseBadge() {
+        if (attempt.getCorrectness() == 1 && attempt.getTimeliness() == 1) {
+            return "perfect-attempt";
+        } else if (attempt.getCorrectness() == -1 && attempt.getFastness() == 1) {
+            return "wasted-attempt";
+        } else if(attempt.getTimeliness() == -1 && (attempt.getCorrectness() == 1 || attempt.getCorrectness() == -1)){
+            return "overtime-attempt";
+        }
+        return null;
+    }
+
+    // Clears the speed grading of an attempt that was not answered.
+    protected void clearSpeedGrading() {
+        attempt.setTimeliness(null);
+        attempt.setFastness(null);
+    }
+
 }
